Downloaded mini video templates can only pile up. Once a template's resources are on the device, nothing that manages the templates can say which ones are kept there, how much room each takes, or let one go again, so a storage screen has nothing to build on. We want to be able to ask for the downloaded templates, ask for the space one takes including its cover copy, and remove one by its id. After a removal the template must count as not downloaded and be ready to download afresh. Everything that works today should stay as it is.

The manager today knows where a template's files live and can answer, for one id, whether the zip exists. That is all it offers about downloads. There is no way to get the set of templates that are kept, no way to learn their size, and no way to delete one. A caller could piece this together from the two path getters, but then it would have to know that a template owns two files and that a parsed template also carries the zip's path in a field.

That field is the part that makes deletion more than a file operation. While an entry is parsed, m_download_res is filled in when the zip is present. The parsed object then stays in the held templates list, and getTemplateById only reads the list when none is held. If somebody deleted the zip on their own, the next lookup would still hand out an object whose m_download_res points at a file that is gone. So the removal belongs here, next to the list, where the file and the field can change together.

The same field is awkward in the other direction too. A zip that arrives after the list has been parsed leaves m_download_res unset as far as this class is concerned, although isDownloaded already says true. The download code may well set it on its own, but I don't want the list of downloaded templates to depend on that. I move the check and the assignment into one small helper that also reports whether the template is downloaded. Parsing uses it for the assignment, and the new listing uses it both to choose and to freshen.

For parsing, the helper must behave exactly as the present lines do: it assigns the path when the zip exists and leaves the field alone otherwise. I deliberately don't let it write null in the other case. Only an explicit removal clears the field, which keeps the parse result the same as now.

For the listing I considered scanning the lock folder by file name instead. That would also turn up zips of templates that have left the app's list, but the folder belongs to the materials in general, and a scan would yield names rather than TemplateRes objects a screen can show. Walking the held list gives real entries in the order the app defines. It should also not read the list again on every call, since that could replace the objects callers already hold, so I share the read-when-missing step that getTemplateById has now. If no list can be had, the result is simply empty.

The size is the sum of the zip and the cover copy. File.length() gives zero for a file that does not exist, so no extra check is needed. The cover can exist without the zip, as when only a share has written it. Such a template has a size but is not in the downloaded listing, because downloaded keeps its present meaning, which is that the zip is there.

Removal tries both files and returns true only when neither is left. A file that was never there counts as gone, so asking twice is harmless. The field is cleared as soon as the zip is gone, even if the cover refuses to go, because the resources are what the field speaks of. If the zip itself can't be deleted, the field keeps its path and the answer is false, which matches what isDownloaded still says.

Take id 2 with a zip of 1000 bytes and a cover of 200 bytes. Today isDownloaded(2) is true and there is nothing further to ask. With the new methods the template is in the listing, its size is 1200, and removing it returns true. After that isDownloaded(2) is false, the size is 0, and getTemplateById(2) gives the same held object with a null m_download_res. For id 7 with only video_template_7_cover.jpg, the listing leaves it out, the size is the cover's length, and removal deletes that one file.

One limit deserves care. Clearing reaches the object in the list held at that moment. The template selection page drops the manager's instance with destroyInstance, so a page that keeps a TemplateRes from an earlier list would still see the old path and should look the template up again. Removing a template while its download is running is likewise something the future screen should avoid; how the downloader writes its file still has to be checked.

Tests should pin down the listing before and after a zip appears in an already held list, the size with both files, one and none, and removal clearing both the files and the field. A second removal returning true, and a neighbouring template staying untouched, are worth a case each. The existing signatures and paths don't change, so present callers need nothing.

@@ -17,7 +17,8 @@
  * The mini video's templates: the app's own list "video_template" (assets/resource), each with its
  * cover (a drawable of the app), its kind and picture ratio, its share texts, and its resources
  * (a zip) and preview video on the materials server. A downloaded template's zip and its cover
- * copy are kept in the materials' lock folder.
+ * copy are kept in the materials' lock folder until the template is deleted with
+ * {@link #deleteDownloadedTemplate}.
  */
 public class TemplateResManager extends ListResMgr<TemplateRes> {
     private static TemplateResManager sInstance;
@@ -62,9 +63,7 @@
             res.m_share_link = json.optString("share_link", null);
             res.m_share_title = json.optString("share_title", null);
             res.m_share_content = json.optString("share_content", null);
-            if (isDownloaded(res.m_id)) {
-                res.m_download_res = getTemplatePath(res.m_id, false);
-            }
+            fillDownloadRes(res);
         }
         return res;
     }
@@ -81,10 +80,29 @@
 
     /** null when no template has that id. */
     public TemplateRes getTemplateById(int id) {
+        return ResUtils.getById(heldTemplates(), id);
+    }
+
+    /** The list as last read; it is read now if it has not been yet. */
+    private ArrayList<TemplateRes> heldTemplates() {
         if (templates == null) {
             getTemplates(MyApplication.getInstance());
         }
-        return ResUtils.getById(templates, id);
+        return templates;
+    }
+
+    /** The templates whose zip is on the device, in the list's order; empty when there are none. */
+    public ArrayList<TemplateRes> getDownloadedTemplates() {
+        ArrayList<TemplateRes> downloaded = new ArrayList<>();
+        ArrayList<TemplateRes> all = heldTemplates();
+        if (all != null) {
+            for (TemplateRes res : all) {
+                if (fillDownloadRes(res)) {
+                    downloaded.add(res);
+                }
+            }
+        }
+        return downloaded;
     }
 
     /** Where the template's resources (its zip) are kept; mkdirs makes the folder first. */
@@ -95,6 +113,11 @@
     /** Where the template's cover is written for a share; mkdirs makes the folder first. */
     public String getCoverPath(int id, boolean mkdirs) {
         return path("video_template_" + id + "_cover.jpg", mkdirs);
+    }
+
+    /** The bytes the template's zip and cover copy take on the device; 0 when neither is there. */
+    public long getTemplateSize(int id) {
+        return new File(getTemplatePath(id, false)).length() + new File(getCoverPath(id, false)).length();
     }
 
     private static String path(String name, boolean mkdirs) {
@@ -108,4 +131,34 @@
     public boolean isDownloaded(int id) {
         return new File(getTemplatePath(id, false)).exists();
     }
+
+    /** Gives the template its zip's path if the zip is there; returns whether it is. */
+    private boolean fillDownloadRes(TemplateRes res) {
+        boolean downloaded = isDownloaded(res.m_id);
+        if (downloaded) {
+            res.m_download_res = getTemplatePath(res.m_id, false);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Deletes the template's zip and cover copy, so that it can be downloaded afresh; true when
+     * neither file is left.
+     */
+    public boolean deleteDownloadedTemplate(int id) {
+        boolean zipGone = deleteKeptFile(getTemplatePath(id, false));
+        if (zipGone) {
+            TemplateRes res = getTemplateById(id);
+            if (res != null) {
+                res.m_download_res = null;
+            }
+        }
+        return deleteKeptFile(getCoverPath(id, false)) && zipGone;
+    }
+
+    /** A file that was not there counts as deleted. */
+    private static boolean deleteKeptFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
